On the VOD page the search field only searches when the separate search button is pressed. Typing a title and then pressing the on-screen keyboard's search key, or Enter on a remote or hardware keyboard, does nothing, and the keyboard stays open over the grid. On a TV this means an extra trip with the D-pad just to start the search. Submitting from the keyboard should give the same filtered grid as the button. Afterwards the keyboard should close and focus should land somewhere sensible, so the user can keep navigating.

Today the fragment wires exactly one way to start a search. In `onCreateView` the search button gets a click listener that calls `search(searchET.getText())`, and nothing is attached to `searchET` itself. The field therefore behaves like a plain `EditText`. Whatever the layout gives it decides what the keyboard's action key shows. Enter either inserts nothing useful or a line break, and no editor action is ever turned into a search. That is the gap: the most natural gesture after typing a query is ignored.

The fix belongs on the field, through `setOnEditorActionListener`. That is the single hook through which both soft-keyboard actions and hardware Enter reach a `TextView`. I also set `IME_ACTION_SEARCH` and single-line mode on the field in code. Single-line mode is what makes an IME offer an action key instead of a newline key. Setting both here means the behaviour does not depend on attributes in the layout, which I have not checked and which probably do not declare them. I do not add a text watcher for live search. `search` hands the text to an asynchronous filter, and firing that on every keystroke is a larger change in behaviour than asked for.

The listener is a private method taken by method reference, in the same spirit as the button's lambda. It accepts three editor actions as a submit: `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some TV keyboards send those regardless of the hint. It also accepts a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the field keeps its normal handling for other keys. I deliberately leave `KEYCODE_DPAD_CENTER` alone, since on a remote that key is what opens the keyboard on the field in the first place.

Hardware Enter reaches the listener twice, once on press and once on release, usually with actionId `IME_NULL`. If both ran `search`, the filter would run twice for one press. So only `ACTION_DOWN` searches. The release is still consumed, so it does not fall through and get acted on by the field. For IME actions the event is normally null. The enter check guards against that, so a null event simply counts as an action.

After searching, the helper calls the same `search` the button uses, with the same `searchET.getText()`. Everything downstream is therefore identical to a button press: the lazily created adapter keyed "search" when no group is open, and the filter in every case. It then hides the soft keyboard through `InputMethodManager`, fetched from the view's context. A null check on the service keeps the call harmless if it is unavailable. Finally it moves focus to the search button.

I considered sending focus straight to the grid. The filter publishes its results later, so at that moment the grid may still hold the old items or be empty. `focusDefaultView` and `onKey` already avoid putting focus on an empty grid, and I keep to that rule. The button is the control the user would otherwise have pressed, so leaving focus there matches the existing flow.

Take two examples. A user types "matrix" and presses Enter on the remote. Today the field swallows or ignores it and the grid is unchanged. With the listener, the press runs `search("matrix")`, the release is consumed, the keyboard closes and focus sits on the search button. A user who types nothing and taps the keyboard's search key gets `search("")`, exactly what pressing the button with an empty field does today. Button clicks themselves are unaffected.

The header comment currently says only that there is a search field, so I extend it to say the field also searches from the keyboard. No public name changes, and the static views and handler that other classes use are untouched. A test should type into `searchET` and dispatch an Enter `ACTION_DOWN`/`ACTION_UP` pair, then check that the grid is filtered the same way as after a button click and that the filter ran once. A second test should fire `onEditorAction(IME_ACTION_SEARCH)` and check the same result, plus that focus ends on the search button.

@@ -1,6 +1,7 @@
 /*
  * Shows VOD categories in one column, their groups in a second, a five-column grid of titles and a
- * search field. Message 3 on the static handler opens a group on the fragment whose view was
+ * search field that runs from its button or from the keyboard's search or Enter key. Message 3 on
+ * the static handler opens a group on the fragment whose view was
  * created last, asking for the password first when the group is restricted and restricted content
  * is still locked. Opening a group replaces the grid adapter, while search reuses it and filters
  * it; favoritesChanged lets the VOD dialog refresh the grid. onKey and the navigate methods move
@@ -8,6 +9,7 @@
  */
 package org.talvolio.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +87,10 @@
         // Five titles per row.
         channelRView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         searchButton.setOnClickListener(v -> search(searchET.getText()));
+        // The keyboard's search key, or Enter on a remote or hardware keyboard, searches too.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this::onSearchAction);
         return view;
     }
 
@@ -143,6 +152,31 @@
         channelAdapter.getFilter().filter(text);
     }
 
+    /** Runs the search from the keyboard, as if the search button had been pressed. */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives once on press and once on release; only the press searches, but the
+        // release is consumed too so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search(searchET.getText());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // The results are published later, so focus goes to the search button rather than the
+        // grid, which may still be empty at this point.
+        searchButton.requestFocus();
+        return true;
+    }
+
     /** Redraws the stars of the grid; the favourites group is loaded again. */
     public static void favoritesChanged() {
         if (current == null || current.channelAdapter == null) {
